Deleting rows here does more, and reports less accurately, than it should. A soft delete stores everything the caller's object happens to hold, so a sparse or stale object overwrites data that was only meant to be flagged. It should change just the deleted flag and the audit fields, leave an already deleted row alone and return 0 for it, and report failures as ApplicationException like the other writes. Hard deletes should return how many rows were really deleted, not how many were found beforehand. Saving must behave as it does now.

The soft delete is the part that worries me most. Today delete checks that the key is stored, sets the flag to 1 on the object the caller passed, and hands that same object to save. When save finds a difference it calls updateByPrimaryKey with that object. So the caller's copy of every value outside the audit fields goes into the row, not only the flag. The method promises a deletion and performs a full edit.

That matters as soon as the caller's object is not a fresh and complete copy. The guard at the top of delete asks only for company, bomdockeyfrom and bomdockeyto, so an object carrying nothing but the key is accepted. Only the creation fields are protected, because save copies them from the stored row. Anything else the update writes, apart from the flag and the editor fields, comes from the caller, and a null there probably ends up as a null in the table. How much data that touches depends on the columns beyond key, flag and audit fields, which still has to be checked against the table. The rule is wrong either way.

Take a stored row with company "C1", document keys "A" and "B", flag 0 and createdby "u1", and a caller logged in as "u2" who passes only the three key values. Under the present lines the update carries the key, flag 1, editedby "u2" with a new editedat, and createdby "u1" with its createdat, with every other field as empty as the caller left it. Under the new lines the object written is the stored row itself, with flag 1, editedby "u2", a new editedat, and everything else as it was read.

The lookup in delete also sits outside any try block. If that select fails, the raw exception escapes, while the same failure inside save is logged and turned into ApplicationException. A caller catching ApplicationException around a delete therefore misses one of the two reads. I wrap the whole body of delete in the same catch that save uses, so both stages fail alike. A null record, which now gives a bare null pointer error, also ends as ApplicationException.

The obvious small fix is to fetch the stored row in delete, set its flag and still call save. I reject that because of how MyBatis sessions work. Within one transaction the session normally keeps query results and returns the same object instances for an identical statement with identical parameters. Save would run the same select, probably get back the very object whose flag I had just set, compare it with itself, find no difference and write nothing. The delete would silently return 0.

So delete has to do its own write from a single read of the row. It finds the stored row, looks at the flag before setting anything, and then updates that row directly. Checking first also keeps it correct if the caller's object and the stored object happen to be the same instance, because the decision is made before either is changed. It also no longer depends on what isEqual compares.

An already deleted row needs a clear answer. Today, deleting such a row with an object whose other values differ makes save see a difference and write those values, which again is an edit under the name of a delete. With the new lines a stored flag of 1 means no update and a result of 0. A stored flag that is null or 0 counts as not deleted, so the row is flagged. I compare through Integer.valueOf(1).equals, which copes with the null.

I want to keep what the caller sees on its own object. At present the record comes back with flag 1 and, after a write, with the editor and creator fields filled. I still set the flag on it whenever the key exists, and after a write I stamp the same audit values on it. The user is still resolved once the row is found and before the flag decides anything, so a missing authentication fails for an already deleted row as well, as it does through save today.

This means delete and save both need the key lookup, the current user, the timestamp and the rule for the creation fields. Copying them a second time would invite the two to drift, so I move each into a small private method. The lookup returns null when a key field is missing or no row matches, which covers both cases save treats as a new record. Save keeps its comparison, its defaulting of a missing flag and its insert branch, so its results stay as they are.

Hard deletion has a different inaccuracy. The present removeBy sets its result from oldRecords.size() before the loop and ignores what each mapper.delete returns. Suppose the criteria match three rows and another transaction deletes one of them after the read. The loop then deletes two, yet the method returns 3. Summing the results of the individual deletes gives 2, which is what the return value ought to mean.

For remove, the record's key is already known, so reading the row first in order to delete it by the same key gains nothing. It can delete directly and return the count from the database: 1 for a stored key, 0 for an unknown one. A key field that is null still goes into the same equality conditions as before. I keep the read in removeBy, because its argument is a select completer and cannot be passed to the delete call; I would have to change the signature to avoid it.

Summing the returned counts relies on the mapper giving real numbers. A session in batch mode returns placeholder values instead, but save already passes on the raw results of insert and updateByPrimaryKey, so the class probably runs with an ordinary executor. It is worth confirming in the configuration. For callers, the figure changes only when a row disappears between the read and its delete.

The method deleteByPk sets the flag on the row it has loaded and then goes through save. That writes complete data today, but it would leave two definitions of a soft delete. I let it pass the loaded row on to delete with its flag untouched. An unknown key still gives 0, and failures from both calls are already wrapped. The cost is the second read, which it also has now through save.

Tests should pin the flagged row first: store a full row, delete it with a key-only object, and check that only the flag and the audit fields differ while createdby and createdat survive. A second delete with different values must return 0 and leave the row alone, and the same holds through deleteByPk. Both should run in one transaction, since that is where the session cache could mislead. A failing select in delete should surface as ApplicationException, and a mapper double that returns 1, 0 and 1 for three matched rows should make removeBy return 2.

@@ -73,6 +73,53 @@
     }
 
 
+    /** Reads the stored row of a record. Returns null if a key field is not set or no row matches. */
+    private DBBom_doccopy findStored(DBBom_doccopy record) {
+        if (record.getCompany() == null || record.getBomdockeyfrom() == null || record.getBomdockeyto() == null) {
+            return null;
+        }
+
+        List<DBBom_doccopy> oldRecords = mapper.select(c ->
+            c.where(Bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+            .and(Bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(record.getBomdockeyfrom()))
+            .and(Bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(record.getBomdockeyto()))
+        );
+
+        // Only the first match is used as the stored version.
+        return oldRecords == null || oldRecords.isEmpty() ? null : oldRecords.get(0);
+    }
+
+    /** Hard deletes the row with the key of the record. Returns the number of rows really deleted. */
+    private int deleteStored(DBBom_doccopy record) {
+        return mapper.delete(c ->
+            c.where(Bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+            .and(Bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(record.getBomdockeyfrom()))
+            .and(Bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(record.getBomdockeyto()))
+        );
+    }
+
+    /** Name of the user who is logged in. */
+    private String currentUser() {
+        return SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+    }
+
+    /** Current time as it is written to the audit fields. */
+    private java.util.Date currentTime() {
+        return java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Sets the audit fields for an update. Creation fields are copied from the stored row, so
+     * values set by the caller are ignored. A stored row without them gets the given user and time.
+     */
+    private void stampEdit(DBBom_doccopy record, DBBom_doccopy oldRecord, String user, java.util.Date time) {
+        record.setEditedby(user);
+        record.setEditedat(time);
+        record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : user);
+        record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : time);
+    }
+
+
 
     /**
     * Method to save a DBBom_doccopy object in the database
@@ -89,28 +136,14 @@
             int rows = 0;
             // The principal must be a String holding the user name. A non-String principal or a
             // missing authentication fails here and ends as ApplicationException.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            String currentUser = currentUser();
             // One timestamp for the whole call, so a new row gets identical editedat and createdat
             // values.
-            java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBBom_doccopy> oldRecords = null;
-            DBBom_doccopy oldRecord = null;           
+            java.util.Date currentTime = currentTime();
 
             // The stored row is looked up only when all three key fields are set. If any of them
             // is null, the record counts as new and is inserted.
-            if (record.getCompany()!= null && record.getBomdockeyfrom()!= null && record.getBomdockeyto()!= null) {
-                oldRecords =  mapper.select(c -> 
-                    c.where(Bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                    .and(Bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(record.getBomdockeyfrom()))
-                    .and(Bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(record.getBomdockeyto()))
-                );
-            
-                // Only the first match is used as the stored version.
-                if (oldRecords!=null && !oldRecords.isEmpty()) {
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            DBBom_doccopy oldRecord = findStored(record);
 
             if (oldRecord != null) { 
                 // A missing deleted flag becomes 0 before the comparison, so an update never
@@ -120,22 +153,7 @@
                 }
                 // When nothing differs, no update is issued and save returns 0.
                 if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-
-                    // Creation fields are copied from the stored row, so values set by the caller
-                    // are ignored. A stored row without them gets the current user and time.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    stampEdit(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record);
                 }
             } else {
@@ -159,7 +177,8 @@
 
 
     /**
-    * Method to soft delete a DBBom_doccopy object in the database
+    * Method to soft delete a DBBom_doccopy object in the database. Only the deleted flag and the
+    * audit fields of the stored row change, other values of the given object are not written.
     * @param record: A DBBom_doccopy object
     * @return int
     */    
@@ -168,13 +187,34 @@
      
         int rows = 0;
         
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getBomdockeyfrom() != null && record.getBomdockeyto() != null) || mapper.select(c -> c.where(Bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(record.getBomdockeyfrom())).and(Bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(record.getBomdockeyto()))).isEmpty()) {
-        	return 0;
-        }
-        // Soft delete written through save, so the audit fields change as for any edit.
-        record.setIsdeleted(1);
-        rows = save(record);
+        try {
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            DBBom_doccopy oldRecord = findStored(record);
+            if (oldRecord == null) {
+                return 0;
+            }
+
+            String currentUser = currentUser();
+            java.util.Date currentTime = currentTime();
+
+            // The stored flag is read before any flag is set, because both variables may refer to
+            // the same object from the session cache.
+            boolean alreadyDeleted = Integer.valueOf(1).equals(oldRecord.getIsdeleted());
+            record.setIsdeleted(1);
+
+            if (!alreadyDeleted) {
+                // The stored row is written back, not the caller's object. Going through save
+                // would read the row again and could compare the cached object with itself.
+                oldRecord.setIsdeleted(1);
+                stampEdit(oldRecord, oldRecord, currentUser, currentTime);
+                rows = mapper.updateByPrimaryKey(oldRecord);
+                // The caller's object shows the same audit values as the row.
+                stampEdit(record, oldRecord, currentUser, currentTime);
+            }
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
          
         return rows;
      }   
@@ -191,12 +231,8 @@
      public int remove(DBBom_doccopy record) {
 
         try {
-            // Hard delete of the row with this record's full key.
-            return removeBy(c -> 
-                c.where(Bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                .and(Bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(record.getBomdockeyfrom()))
-                .and(Bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(record.getBomdockeyto()))
-                );
+            // Hard delete of the row with this record's full key. An unknown key gives 0.
+            return deleteStored(record);
 
         } catch (Exception e) {
             _logger.error(e.toString());
@@ -216,17 +252,12 @@
         try {
             int rows = 0;
             // Matching rows are read first and then deleted one by one by their key. The returned
-            // count is the number of rows read, so no match gives 0 and no delete.
+            // count is the number of rows really deleted, so a row that has vanished since the
+            // read is not counted.
             List<DBBom_doccopy> oldRecords = mapper.select(completer);
-              
-            rows = oldRecords.size();
 
             for (DBBom_doccopy record : oldRecords) {
-                mapper.delete(c -> 
-                    c.where(Bom_doccopySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                    .and(Bom_doccopySql.BOMDOCKEYFROM, SqlBuilder.isEqualTo(record.getBomdockeyfrom()))
-                    .and(Bom_doccopySql.BOMDOCKEYTO, SqlBuilder.isEqualTo(record.getBomdockeyto()))
-                );
+                rows += deleteStored(record);
             }
             return rows;
         } catch (Exception e) {
@@ -438,14 +469,12 @@
         int rows = 0;        
         Optional<DBBom_doccopy> record;
         
-        // Errors are already wrapped by selByPk and save, so no try block is needed. An unknown
+        // Errors are already wrapped by selByPk and delete, so no try block is needed. An unknown
         // key returns 0.
         record = selByPk(key);
         if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            // The stored row gets flag 1 and goes through save, which returns 0 if it finds no
-            // difference.
-            rows = save(record.get());
+            // The flag is left to delete, which returns 0 if the row is already deleted.
+            rows = delete(record.get());
         }
         
         return rows;
